Once the player ends or errors, the control layouts are hidden, but that hidden state does not last. A later screen-mode change, for example rotating to full screen, makes the matching layout visible again. Switching the media type does the same, because it builds a fresh layout pair. The controls can then reappear over an ended player before anything asks for them. The hidden state should hold across screen-mode and media-type changes until the show callback is called. After that, the layout for the current screen mode should appear and the other should stay hidden.

The view keeps two overlapping control layouts, `smallLayout` and `fullLayout`, and `refreshScreenMode` decides which one is visible. When `screenMode` is `Small` it makes the small layout VISIBLE and the full one GONE. When it is `Full` it does the reverse. When it is null it does nothing. `refreshScreenMode` runs from `setScreenStatus`, and from `switchMediaType` after a new pair has been attached.

The end callback, `onStateChanged`, walks every `ControlBar` child and sets it GONE. That is the only record that the controls were hidden: the visibility of the views themselves. Nothing in the object remembers that the player ended. `onShow` is the counterpart. It makes the layout for the current screen mode VISIBLE again.

The gap lies between these two callbacks. Suppose the controls are hidden by `onStateChanged` and then `setScreenStatus` is called. `refreshScreenMode` cannot tell the hidden-by-end case from the normal case, so it switches one layout back on. A media-type switch is worse. It removes the old pair, builds a new pair whose views start out VISIBLE, and calls `refreshScreenMode`. That always leaves one of the new layouts showing. Either way the controls come back without `onShow` ever being called.

First example. `screenMode` is `Small`, the player ends, and `onStateChanged` sets both layouts GONE. Then `setScreenStatus(ScreenMode.Full)` arrives because the device rotates. Under the present lines, `fullLayout` becomes VISIBLE and `smallLayout` stays GONE. `isLayoutShowing` now returns true, and full-screen controls sit over an ended player. Under the new lines, both layouts stay GONE and `isLayoutShowing` stays false. A later `onShow` makes `fullLayout` VISIBLE, because the screen mode was recorded even while the controls were hidden.

Second example. After the end callback, `setMediaType(MediaType.LIVE)` is called while the current type is `VIDEO`. Under the present lines, `switchMediaType` attaches a `SmallControlBar` and a `LargeControlBar`, and `refreshScreenMode` makes the small one VISIBLE. Under the new lines, the same pair is attached, but `refreshScreenMode` sets both to GONE. They stay that way until `onShow`.

The fix is to make the hidden state part of the view's own recorded state, like the other cached values. I add a boolean field, `layoutsHidden`. `onStateChanged` sets it, and `onShow` clears it. `refreshScreenMode` checks it first: when it is set, both layouts are forced to GONE and the method returns. The screen-mode branches are not consulted in that case. Because `setScreenStatus` still stores `this.screenMode` before calling `refreshScreenMode`, the latest mode is kept, and it is applied as soon as the controls are shown again.

One alternative is to check for the hidden state inside `setScreenStatus` and `switchMediaType` separately. That spreads the same rule over two callers and would miss any future path into `refreshScreenMode`. Another is to infer the hidden state from the current view visibility, for example "if no layout is VISIBLE, keep them hidden". That cannot work for a media-type switch, because the new pair starts visible and the old pair's visibility is lost when it is removed. It would also make a null screen mode look like a hidden state. An explicit flag is the only source that survives both kinds of change.

`onShow` now clears the flag and delegates to `refreshScreenMode`, instead of setting one layout VISIBLE by hand. For a `Small` or `Full` screen mode, the matching layout becomes VISIBLE as before. The other layout is also set to GONE. In the normal flow it is already GONE, so nothing changes there, and it rules out both layouts showing at once. For a null screen mode, both the old and the new `onShow` leave visibility as it is, so that case is unchanged. Through `setLayoutVisibility`, the visibility is only touched when it actually differs, which is harmless where the old code set VISIBLE unconditionally.

`onStateChanged` keeps its loop over every `ControlBar` child, so any extra `ControlBar` child is still hidden as before. The only addition is setting the flag before the loop. The hidden branch in `refreshScreenMode` deals only with `smallLayout` and `fullLayout`. Those are the two layouts it ever makes visible, so nothing else needs forcing to GONE.

A null `screenMode` combined with a media-type switch while hidden is worth checking. Before, the new pair would be left VISIBLE because neither branch matched. With the flag set, both are forced to GONE first, which is what the end callback asked for. When the flag is clear, the null case behaves exactly as it does today.

`onReset` only zeroes duration, position and buffer position, and I leave it alone. A reset does not mean the controls should reappear; the caller still calls `onShow` for that. Callers that toggle the controls use `isLayoutShowing` and `onShow`, and both keep their signatures and meaning. `isLayoutShowing` simply stays false in the cases where the controls are now correctly kept hidden.

Several comments need updating so they remain true. The class header should say that the hidden state survives screen-mode and media-type changes until the show callback. The comment before the `refreshScreenMode` call in `switchMediaType` should mention the hidden state as well as the screen mode. `setScreenStatus` gets a short note that it only records the mode while the controls are hidden. The new field gets a doc comment in the same style as its neighbours.

A test should construct the view, call `onStateChanged` and then `setScreenStatus(ScreenMode.Full)`, and check that `isLayoutShowing` is false. It should do the same with `setMediaType(MediaType.LIVE)` or `RECORD` in place of the screen-mode change. It should then call `onShow` and check that exactly the layout for the last recorded screen mode is VISIBLE. A final case should confirm that, without an end callback, `setScreenStatus` still toggles between the two layouts as before.

@@ -4,7 +4,8 @@
  * every ControlBar child, while attachLayout replays all stored values and listeners onto newly
  * built layouts, so switching media type does not lose state. The screen mode decides which layout
  * is visible, and the player end, reset and show callbacks hide the layouts, zero their progress
- * or show them again.
+ * or show them again. Once hidden by the end callback, the layouts stay hidden across screen-mode
+ * changes and media-type switches until the show callback is called.
  */
 package com.zenrovan.aliyunplayer.ui.control;
 
@@ -72,6 +73,11 @@
      * Starts Small, so the small layout is the visible one right after construction.
      */
     private ScreenMode screenMode = ScreenMode.Small;
+    /**
+     * Set by onStateChanged and cleared by onShow. While set, refreshScreenMode keeps both layouts
+     * GONE, so neither a screen-mode change nor a freshly built layout pair brings them back.
+     */
+    private boolean layoutsHidden;
     private String title;
     private String currentQuality;
     private String roomText;
@@ -183,7 +189,8 @@
             attachLayout(smallLayout);
             attachLayout(fullLayout);
 
-            // Sets the visibility of the new pair to match the current screen mode.
+            // Sets the visibility of the new pair to match the current screen mode, or hides both
+            // when the controls were hidden by onStateChanged and not yet shown again.
             refreshScreenMode();
         }
     }
@@ -201,6 +208,13 @@
     }
 
     private void refreshScreenMode() {
+        // While hidden, both layouts stay GONE whatever the screen mode is; the mode is still
+        // recorded and applied once onShow clears the hidden state.
+        if (layoutsHidden) {
+            setLayoutVisibility(smallLayout, View.GONE);
+            setLayoutVisibility(fullLayout, View.GONE);
+            return;
+        }
         // A null screenMode matches neither branch and leaves visibility as it is.
         if (screenMode == ScreenMode.Small) {
             setLayoutVisibility(smallLayout, View.VISIBLE);
@@ -318,6 +332,8 @@
 
     @Override
     public void setScreenStatus(ScreenMode screenMode) {
+        // The mode is always recorded; while the controls are hidden it only takes effect on the
+        // next onShow.
         this.screenMode = screenMode;
         refreshScreenMode();
     }
@@ -373,6 +389,9 @@
     // implements PlayerStateListener
     @Override
     public void onStateChanged(EndState endState) {
+        // Remember the hidden state, so a later screen-mode change or media-type switch does not
+        // make a layout visible again before onShow.
+        layoutsHidden = true;
         for (ControlBar layout : getControlLayouts()) {
             if (layout.getVisibility() != View.GONE) {
                 layout.setVisibility(GONE);
@@ -390,14 +409,9 @@
 
     @Override
     public void onShow() {
-        if (screenMode == ScreenMode.Small) {
-            if (smallLayout != null) {
-                smallLayout.setVisibility(VISIBLE);
-            }
-        } else if (screenMode == ScreenMode.Full) {
-            if (fullLayout != null) {
-                fullLayout.setVisibility(VISIBLE);
-            }
-        }
+        // Lifts the hidden state and shows the layout for the current screen mode, keeping the
+        // other one GONE; a null screenMode still leaves visibility as it is.
+        layoutsHidden = false;
+        refreshScreenMode();
     }
 }
